A trip to the system camera or a payment page often lasts longer than 30 seconds. Coming back then starts a new BI session and reports another start-up, although the user never stopped the task. This splits one visit in two and inflates start-up counts.

Let the app call expectAbsence(long) with a time in milliseconds just before such a trip. The next pause alone gets that longer limit, up to 30 minutes, even if the process restarts meanwhile. The usual limit is never shortened, and zero or less withdraws the announcement. Apps that never call it see no difference.

The decision about a new session rests on one comparison in needRecreate: the current time minus the stored pause time, against MAX_SESSION_TIME, which is 30 * 1000 ms. The result goes to the holder through the condition that onResume passes along. According to the class comment, a refreshed session is pushed to BIJournalService and also reported as a start-up, so one true answer here has two visible effects.

That comparison knows how long the user was away but nothing about why. Thirty seconds is a fair guess for someone who has drifted off to another app. It is a poor one for someone whom the app itself has sent to take a photo or confirm a payment. Those trips easily pass the limit, and the class offers no means of saying that the user is expected back.

The simplest answer would be to raise MAX_SESSION_TIME or make it settable. I decide against both. A larger general limit would glue together visits that really are separate, and it would shift the session figures of every app that uses the class. What is missing is a fact about one particular departure, so the longer limit should belong to that departure and vanish with it.

Hence a public method, expectAbsence, that the app calls just before it sends the user away. It only notes the value in a field. The next onPause takes the value, clears the field and stores it beside the pause time. needRecreate reads both and compares the gap with whichever is larger, the usual limit or the announced one.

Storing the value matters because of what the user is doing. Android may well kill a backgrounded app while the camera is in front, and a plain field would be lost exactly when it is needed. The pause time already lives in preferences for the same kind of reason, so the allowance goes there too, under a key of its own. The existing key keeps its name and meaning. An installation that has no value under the new key reads 0 and ends up with the 30 second limit. Whether the holder itself brings its session back after a process restart is its own affair and still has to be checked; this side at least no longer forces the refresh.

Tying the allowance to the pause also settles when it expires. I considered clearing it in onResume, but that would make the answer depend on how many resumes follow a single pause. With the value written at every pause, an ordinary pause writes 0 over the previous one. Any resume is then judged by the limit that belonged to the pause it is measured from.

Take a pause at t=0 and a resume at t=90000. Under the present lines 90000 is greater than 30000, so needRecreate returns true and a refresh is asked for. If the app announces 120000 before that pause, the new comparison is 90000 against 120000, which is false, and the session stays. If the same user then leaves again without an announcement and returns after 90000 ms, the stored allowance is 0, the limit is back to 30000 and the refresh happens as it does today.

An upper bound is needed for more than tidiness. With no stored pause time the default of 0 makes the gap the whole epoch time, around 1700000000000 ms, and that is how the first check always asks for a session. A caller passing Long.MAX_VALUE would otherwise be able to defeat this. Cutting the value to 30 minutes, which is 1800000 ms, keeps the first check true whatever is announced. An announcement of 7200000 is therefore stored as 1800000, and a return after 1800001 ms still starts a new session.

At the lower end, an announcement of 10000 must not make sessions expire sooner than they do now, so the usual limit acts as a floor. Zero or a negative number becomes 0, which gives the app a way to withdraw when the trip falls through, for example because no camera app is installed. A second call simply replaces the first, and the latest word counts.

One limit of the approach deserves stating in the method's comment. BIJournalCapture calls onPause on this helper, probably once for each page that pauses, so moving to another page of the app uses up the announcement as well. That is why the comment asks for the call right before leaving. Setting the value and taking it are both synchronized, so an announcement from another thread cannot fall between the read and the reset and get lost.

The signatures of onResume and onPause stay as they are, so the calls in BIJournalCapture need no change. Inside onPause the allowance is written before the pause time, which leaves the existing write as the last step. The class comment and the one on needRecreate both describe a fixed 30 seconds, and they have to mention the announced absence or they become false.

Tests should pin down the boundary first: with nothing announced, a gap of exactly 30000 keeps the session and 30001 refreshes it. With 120000 announced, 120000 keeps it and 120001 refreshes. Further cases are the second pause falling back to the usual limit, an oversized value being cut to 1800000, a withdrawn announcement, and a first check with no stored pause time after a huge announcement. One case should also read the stored values through a fresh helper object, since surviving a restart is half the point.

@@ -1,7 +1,8 @@
 /*
  * Tracks the BI session ID through a lazily created singleton. onPause stores the pause time in
- * preferences. onResume asks BISessionHolder for a session, using a condition that wants a refresh
- * when more than 30 seconds have passed since that stored time. A refreshed session is pushed to
+ * preferences, along with any longer absence announced through expectAbsence. onResume asks
+ * BISessionHolder for a session, using a condition that wants a refresh when more than 30 seconds,
+ * or more than the announced absence, have passed since that stored time. A refreshed session is pushed to
  * BIJournalService and reported as a start-up through BIJournalCapture. getSessionID prefers a
  * session set through setSession and otherwise reads the holder's current one.
  */
@@ -18,10 +19,20 @@
 public class BISessionIDHelper {
 
     private static final String BISDK_PRE_SESSION_TIME = "bisdk_pre_session_time";
+    private static final String BISDK_EXPECTED_ABSENCE = "bisdk_expected_absence";
     private static final int MAX_SESSION_TIME = 30 * 1000;
+    /**
+     * Upper bound for an announced absence. It stays far below the current epoch time, so a missing
+     * pause time still leads to a new session.
+     */
+    private static final int MAX_EXPECTED_ABSENCE = 30 * 60 * 1000;
     private static volatile BISessionIDHelper sInstance;
 
     private volatile String mSession;
+    /**
+     * Absence in ms announced for the next pause, 0 when there is none. Guarded by this.
+     */
+    private long mExpectedAbsence;
     private BISessionHolder.ISessionRefreshCondition mRefreshCondition;
 
     /**
@@ -44,13 +55,17 @@
 
     /**
      * True when the last pause was more than 30000 ms ago, e.g. paused at t=0 and resumed at
-     * t=30001. With no stored pause time the default of 0 makes the gap the whole current epoch
-     * time, so the first check always asks for a new session.
+     * t=30001. If a longer absence was announced for that pause, it takes the place of the 30000 ms,
+     * e.g. with 120000 announced a resume at t=90000 keeps the session. With no stored pause time
+     * the default of 0 makes the gap the whole current epoch time, so the first check always asks
+     * for a new session.
      */
     private boolean needRecreate(Context context) {
         long preSessionTime = PreferenceHelper.instance(context).getLong(BISDK_PRE_SESSION_TIME, 0);
+        long expectedAbsence = PreferenceHelper.instance(context).getLong(BISDK_EXPECTED_ABSENCE, 0);
+        long allowedTime = Math.max(MAX_SESSION_TIME, expectedAbsence);
         long currentTime = System.currentTimeMillis();
-        if ((currentTime - preSessionTime) > MAX_SESSION_TIME) {
+        if ((currentTime - preSessionTime) > allowedTime) {
             return true;
         }
         return false;
@@ -82,6 +97,28 @@
         }
     }
 
+    /**
+     * Announces that the user is about to leave the app on purpose and is expected back, e.g. from
+     * the system camera or a payment page. The session is then kept for an absence of up to
+     * maxAbsenceMillis instead of the usual 30 seconds.
+     *
+     * Call it right before leaving: it counts for the next pause only, whichever page that is, and
+     * the latest call wins. Values above 30 minutes are cut to 30 minutes. The usual limit is never
+     * shortened. Zero or less withdraws an announcement that no pause has used yet.
+     */
+    public synchronized void expectAbsence(long maxAbsenceMillis) {
+        mExpectedAbsence = Math.max(0, Math.min(maxAbsenceMillis, MAX_EXPECTED_ABSENCE));
+    }
+
+    /**
+     * Hands out the announced absence and forgets it, so that it cannot stretch a later pause.
+     */
+    private synchronized long takeExpectedAbsence() {
+        long expectedAbsence = mExpectedAbsence;
+        mExpectedAbsence = 0;
+        return expectedAbsence;
+    }
+
     public void onResume(Context context, String pageName) {
         BISessionHolder sessionHolder = BISessionHolder.instance();
         BISessionHolder.SessionID session = sessionHolder.getSessionID(context, getCondition());
@@ -92,7 +129,13 @@
         }
     }
 
+    /**
+     * Stores the pause time and the absence announced for this pause. Both are kept in preferences,
+     * so they survive the process being killed in the background. Without an announcement a 0 is
+     * written, which replaces the value of the previous pause.
+     */
     public void onPause(Context context) {
+        PreferenceHelper.instance(context).putLong(BISDK_EXPECTED_ABSENCE, takeExpectedAbsence());
         PreferenceHelper.instance(context).putLong(BISDK_PRE_SESSION_TIME, System.currentTimeMillis());
     }
 
